In a group's dynamic page the post button stays on screen the whole time the list is shown, including while someone reads down through the entries, where it probably sits over the text and like controls. Please let it get out of the way: it should disappear once the reader has clearly scrolled down, and come back when they scroll up, reach the top, or the page turns out to be empty. Small finger movements should not make it flicker. Pages that offer no posting today, including the group tip and the empty load error, must still show no button.

The post button's visibility is currently decided only by events that have nothing to do with reading. loadArguments sets it from groupId, showGroupTip and the empty case of showLoadError set it to GONE, and showContent applies the groupId rule again. Once showContent has run for a group with a non-zero id, the button is VISIBLE and no scrolling of the list changes that.

That matters for one of the two hosts. BigGroupActivity creates the fragment with a group id of 0, so the button is GONE there from the start. GroupChatActivity passes its real groupId, and that is where the button stays up over a potentially long list. The layout probably floats it above the rows; that still has to be checked in the layout file, because if it takes its own space instead, hiding it would resize the list.

The need is therefore a third input to the visibility decision: which way the user has been scrolling. The difficulty is that the existing writes to postButton each assume they are the only authority. If I simply add a scroll handler that calls setVisibility, the next showContent overrules it. That method presumably runs after further pages load as well as after a refresh, so the button would pop back up in the middle of reading each time more entries arrive.

The opposite mistake is worse. A scroll handler that sets VISIBLE on an upward movement could bring the button back in a state where showGroupTip or showLoadError has deliberately removed it. So I want the reasons kept apart and combined in a single place: groupId being non-zero, the current panel allowing posting, and the button not having been scrolled away. updatePostButton computes the visibility from those three, and every method that used to write the visibility now changes its own reason and calls it.

postAllowed starts as true, so loadArguments gives exactly what it gives now: GONE for a groupId of 0 and VISIBLE otherwise. showGroupTip and the empty branch of showLoadError turn it off, and showContent turns it on again. When showLoadError finds items in the adapter it leaves the button alone today, and I keep that, so a failed refresh over an existing list neither shows nor hides anything.

For the scrolling itself I attach a RecyclerView.OnScrollListener to the list in initViews. The list is an XRecyclerView, and GroupTest already casts the same view to RecyclerView, so the standard addOnScrollListener is the natural hook. The alternative the surrounding code suggests is the loading listener set right below, but that one only reports refresh and load-more, not movement in between.

Reacting to the sign of every dy would make the button flicker, because a finger resting on the screen produces small movements both ways. I accumulate the distance in scrollDistance and start the count again whenever the direction changes. Only when the total in one direction exceeds a threshold of 24 dp does the state change. The threshold is converted to pixels once in initViews, where the fragment's resources are available.

Take a screen density of 2, which makes the threshold 48 pixels, and a list already some way down. Two downward callbacks of 30 pixels bring the count to 30 and then 60. The first does nothing and the second passes 48, so the button goes to GONE. Two upward callbacks of 30 then reset the count and take it to -30 and -60, and the second one brings it back. With the present lines the button is VISIBLE after all four.

A jitter example shows why the reset matters. Callbacks of 30, -10 and 30 give counts of 30, -10 and 30, so nothing happens, although the list has moved 50 pixels down overall. That is slightly conservative, but a steady drag or a fling passes 48 pixels almost immediately, so I prefer it to a net total that remembers old movement in the other direction.

The top of the list needs its own rule. Someone who scrolls down just past the threshold and returns in short strokes, with small downward movements between them, could reach the first entry with the button still hidden and no room left to scroll up. So whenever canScrollVertically(-1) is false, the listener clears the count and shows the button, subject to the other two reasons. The list widget may keep a refresh header as its first row, so it is worth checking on a device that this reads as the top; if it does not, the upward threshold still covers most returns.

I make that check before looking at dy, and I do not return early on a dy of 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. If deletions shorten the list until it fits the screen, no further scrolling is possible, and that callback is probably the only chance to bring the button back.

An empty result is the other trap. When showDynamics receives null or an empty list it hides the list and shows the empty view, so no scroll callback can be relied on. A button hidden earlier would stay hidden on precisely the page where posting is most inviting. I reset the scroll state in that branch. It does not override the group tip, because postAllowed stays false until showContent runs. showGroupTip resets the scroll state too, so the next content starts with a clean count.

Nothing changes for a groupId of 0: the listener returns at once, and updatePostButton always yields GONE. I keep GONE rather than INVISIBLE because showGroupTip and showLoadError already use it, and I do without an animation, since a fading button would still take taps unless that were handled separately. The comment in showContent has to be reworded, because the button no longer follows the groupId rule alone.

A test should use a non-zero group id with enough entries to scroll. It should pin that the button hides after a downward scroll beyond the threshold, stays for a shorter one, and returns both after scrolling up and at the top. It should call showContent while the button is scrolled away and expect it to remain GONE, then call showDynamics with an empty list and expect VISIBLE. Finally, after showGroupTip, scrolling must not reveal it, and with a group id of 0 it must be GONE throughout.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,27 @@
      * triggering a reload, which needs groupId > 0.
      */
     private int groupId;
+    /**
+     * Distance in dp the list has to move in one direction before the post button reacts, so that
+     * small finger movements do not make it flicker.
+     */
+    private static final int POST_BUTTON_SCROLL_DP = 24;
+    /**
+     * POST_BUTTON_SCROLL_DP in pixels, computed in initViews.
+     */
+    private int scrollThreshold;
+    /**
+     * Pixels scrolled since the last change of direction; positive while moving down the list.
+     */
+    private int scrollDistance;
+    /**
+     * False while the group tip or the empty load error is shown; showContent sets it back.
+     */
+    private boolean postAllowed = true;
+    /**
+     * True after the user has scrolled down, until they scroll up or the scroll state is reset.
+     */
+    private boolean postHiddenByScroll = false;
     private CommonDialog confirmDialog;
 
     /**
@@ -120,10 +142,66 @@
             groupId = getArguments().getInt("GroupId", 0);
             // The presenter gets the ids before any loadData call, including the first one.
             getPresenter().setGroupIds(teamId, groupId);
-            // A groupId of 0 hides the post button; showContent applies the same rule again later.
-            postButton.setVisibility(groupId == 0 ? View.GONE : View.VISIBLE);
-        }
-    }
+            // A groupId of 0 hides the post button.
+            updatePostButton();
+        }
+    }
+
+    /**
+     * The only place that sets the post button's visibility. It is shown when there is a group to
+     * post to, the current panel allows posting and the user has not scrolled it away.
+     */
+    private void updatePostButton() {
+        boolean visible = groupId != 0 && postAllowed && !postHiddenByScroll;
+        postButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets any scrolling done so far, so that only groupId and postAllowed decide.
+     */
+    private void resetPostButton() {
+        scrollDistance = 0;
+        postHiddenByScroll = false;
+        updatePostButton();
+    }
+
+    /**
+     * Hides the post button while the user reads down the list and brings it back when they scroll
+     * up or reach the top.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (groupId == 0) {
+                return;
+            }
+
+            // Checked before dy is used, because a zero distance is also reported after a layout,
+            // for example when the list has become too short to scroll.
+            if (!view.canScrollVertically(-1)) {
+                resetPostButton();
+                return;
+            }
+
+            // A change of direction starts a new count.
+            if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+                scrollDistance = 0;
+            }
+            scrollDistance += dy;
+
+            boolean hide = postHiddenByScroll;
+            if (scrollDistance > scrollThreshold) {
+                hide = true;
+            } else if (scrollDistance < -scrollThreshold) {
+                hide = false;
+            }
+            if (hide != postHiddenByScroll) {
+                postHiddenByScroll = hide;
+                updatePostButton();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +244,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        scrollThreshold = (int) (POST_BUTTON_SCROLL_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addOnScrollListener(scrollListener);
         // Pull-to-refresh and the retry button below pass true; load-more passes false.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -401,6 +481,8 @@
         noGroupView.setVisibility(View.GONE);
         adapter.setEntities(list);
         if(list == null || list.isEmpty()) {
+            // An empty page cannot be scrolled, so the post button must not stay scrolled away.
+            resetPostButton();
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -416,7 +498,9 @@
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         tipText.setText(response.Message);
-        postButton.setVisibility(View.GONE);
+        // No posting from the tip panel; the next content starts with a fresh scroll state.
+        postAllowed = false;
+        resetPostButton();
     }
 
     @Override
@@ -457,7 +541,8 @@
         // loading view is hidden.
         if(adapter.getItemCount() == 0) {
             loadingView.setVisibility(View.VISIBLE);
-            postButton.setVisibility(View.GONE);
+            postAllowed = false;
+            updatePostButton();
         } else {
             loadingView.setVisibility(View.GONE);
         }
@@ -467,8 +552,9 @@
     public void showContent() {
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // The post button follows the same groupId rule as loadArguments, undoing the hide from
-        // showGroupTip or showLoadError.
-        postButton.setVisibility(groupId == 0 ? View.GONE : View.VISIBLE);
+        // Posting is allowed again, undoing the hide from showGroupTip or showLoadError. A button
+        // the user has scrolled away stays away, so newly loaded entries do not bring it back.
+        postAllowed = true;
+        updatePostButton();
     }
 }
